The SMS wait countdown does not survive the sign-up screen being recreated, for example on rotation. The fragment is retained, but a fresh, idle timer replaces the one that is running. The old timer keeps ticking and finishing with nothing able to stop it, so cancelling, failing or restarting the countdown acts on the wrong timer. The recreated screen should continue the countdown with the time that is left and show the counter meanwhile. After that, cancelling or restarting must work exactly as it does before recreation, and a restart must always give the full wait again.

The fragment calls setRetainInstance(true) in onActivityCreated. On a configuration change the instance and all its fields stay, but onCreateView runs again on the new layout. At the end of onCreateView the code builds a new CountDownTimer of 60 * 1000 ms and stores it in countDownTimer. It never looks at whatever that field held before. If a countdown was ticking at that moment, the running timer simply loses its only reference. The Android timer is not stopped by this, so it keeps posting ticks and eventually calls onFinish.

That orphaned timer is not harmless. Its callbacks read the fragment's fields, and waitingTime, resendSmsButton, viewPager and singUpStepsAdapter have just been reassigned to the new widgets. So it keeps writing "Aguarde %d segundos" into the new label, hiding the new resend button and setting shouldDisable. Every place that wants to control the countdown goes through countDownTimer, and that now points at the idle replacement. This covers smsSended(false), cancelTimer and onDestroy. Cancelling has no effect on the timer that is actually running, so its onFinish still fires. It then either re-enables the fourth step's button or makes the resend button visible, even after the countdown was supposed to be stopped. FifthStepFragment calls cancelTimer and hideCounter, probably once the code is accepted. A stale onFinish could then show the resend button on a flow that is already past that point.

A resend click after recreation also goes wrong. It calls countDownTimer.start() on the idle timer, so two timers now tick at once and both write the label. The earlier one finishes first and flips shouldDisable to false while the newer countdown is still running.

The fix comes down to one piece of missing state: when the running countdown ends. The fragment is retained, so a plain field survives recreation. I add countdownEndTime, measured on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It is 0 whenever no countdown runs. A private constant SMS_WAIT_MILLIS replaces the literal 60 * 1000, because the full duration is now needed in more than one place.

In onCreateView I first cancel any timer left from the previous view. Then I compare countdownEndTime with the current elapsed time. If time is left, I build a timer for exactly that remaining time and show the counter while hiding the resend button. I also keep shouldDisable true and start it. Otherwise I clear countdownEndTime and shouldDisable and build an idle timer for the full duration, which is what the present code does on first creation. The anonymous timer moves into a createCountDownTimer(long) method so that onCreateView and the restart path build the same timer. Its onTick and onFinish bodies stay as they are. The only addition is that onFinish resets countdownEndTime to 0.

Restarting needs its own care. CountDownTimer.start() always restarts with the duration the timer was built with. If a resumed timer were reused, a resend click would only wait for whatever was left at rotation. I therefore add startCountdown(), which cancels the current timer, builds a new one for SMS_WAIT_MILLIS, records the new deadline and starts it. The resend branch of onClick and the success branch of smsSended call it instead of countDownTimer.start(). The failure branch of smsSended and cancelTimer still cancel the timer, and now also clear countdownEndTime. A later recreation then does not resurrect a countdown that was deliberately stopped.

I considered letting onDestroyView cancel the timer and resuming in onCreateView. With a deadline that runs out while no view exists, onFinish would never run. shouldDisable would stay true and the fourth step's button would never be re-enabled. I would have to replay the finish logic during onCreateView, when the adapter probably has not registered its pages yet, so getRegisteredFragment would likely return null. Cancelling in onCreateView only after the new views are set up keeps the old timer alive until the new view is ready. If it finishes in between, its onFinish runs as today and clears countdownEndTime, and the new view starts idle.

Here is an example. Say a resend click happens at elapsed time 100,000 ms, so the deadline becomes 160,000. The screen rotates at 122,500. Today the field gets a fresh 60-second timer that nobody starts. The old one keeps going and its later onFinish cannot be prevented. With the change, remaining is 160,000 − 122,500 = 37,500 ms. A 37,500 ms timer starts, and its first tick shows "Aguarde 37 segundos", because 37,500 / 1000 is 37 in integer division. When it ends, onFinish runs once, and a cancelTimer call before that really stops it.

A second example is a rotation with no countdown running. countdownEndTime is 0, so the first condition fails. The else branch builds the same idle 60-second timer as the present code, and shouldDisable stays false. Nothing visible changes for the common case.

There is an edge case where the deadline has just passed but the old timer's finish callback has not yet been delivered. The old timer is cancelled, and the else branch clears countdownEndTime and shouldDisable, so the fourth step's button will be enabled when the user navigates back. The counter is not shown, and the page logic that shows the resend button does not run at that instant. That window is at most a fraction of a tick, and I accept it rather than duplicate onFinish.

Nothing that other classes use changes shape. smsSended(boolean), sendSms(String), hideCounter() and cancelTimer() keep their signatures. FourthStepFragment still passes its own path to sendSms. onDestroy still cancels whatever countDownTimer holds, which is now always the live timer. The onClick comment about switching the UI before the request stays true. I move the tick comment from onCreateView to the new builder method, and I update the countDownTimer field comment to say the field is replaced by startCountdown and onCreateView.

A test should run the fragment under a rotating host, for example with Robolectric's controller and a paused looper. It should start a countdown, advance the clock by 22.5 seconds and recreate the view. It then checks that the label reads "Aguarde 37 segundos", the counter is visible and the resend button is gone. It should also check that calling cancelTimer afterwards leads to no onFinish side effects when the clock moves past the original deadline. A second case restarts after a resumed timer and expects the first tick to show 59, which confirms the full duration is used again. A third case checks that a rotation after smsSended(false) leaves the resend button alone and does not start the counter.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,7 +66,8 @@
     private Subscription subscription;
     private NetworkService service;
     /**
-     * Created in onCreateView; onClick, smsSended, cancelTimer and onDestroy all assume it exists.
+     * Created in onCreateView and replaced by startCountdown; onClick, smsSended, cancelTimer and
+     * onDestroy all assume it exists.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -73,6 +75,16 @@
      * step's button comes back disabled or enabled.
      */
     private boolean shouldDisable = false;
+    /**
+     * Length of the SMS countdown in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. The instance is retained, so this survives view recreation and lets onCreateView
+     * continue the countdown with the time that is left.
+     */
+    private long countdownEndTime = 0;
 
     public static SingUpFragment newInstance() {
         return new SingUpFragment();
@@ -114,10 +126,34 @@
         setTypeFaces();
         setListener();
 
-        // The countdown runs 60 seconds in 1-second ticks. With 45,500 ms remaining, integer
-        // division shows "Aguarde 45 segundos". Each tick also hides the resend button and marks
-        // shouldDisable.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A retained instance keeps the previous view's timer running, so it is cancelled here.
+        // If the countdown still has time left, a new timer continues from the remaining time and
+        // the new views show the counter instead of the resend button.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownEndTime > 0 && remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            resendSmsButton.setVisibility(android.view.View.GONE);
+            waitingTime.setVisibility(android.view.View.VISIBLE);
+            shouldDisable = true;
+            countDownTimer.start();
+        } else {
+            countdownEndTime = 0;
+            shouldDisable = false;
+            countDownTimer = createCountDownTimer(SMS_WAIT_MILLIS);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds the countdown with 1-second ticks. With 45,500 ms remaining, integer division shows
+     * "Aguarde 45 segundos". Each tick also hides the resend button and marks shouldDisable.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 waitingTime.setText(String.format(Locale.getDefault(), "Aguarde %d segundos",
                     millisUntilFinished / 1000));
@@ -126,6 +162,7 @@
             }
 
             public void onFinish() {
+                countdownEndTime = 0;
                 waitingTime.setVisibility(android.view.View.GONE);
 
                 // On the fourth step, the expiry re-enables that step's button instead of offering
@@ -141,8 +178,6 @@
                 shouldDisable = false;
             }
         };
-
-        return rootView;
     }
 
     @Override
@@ -235,7 +270,7 @@
                 // ends with the logged user's phone number.
                 resendSmsButton.setVisibility(android.view.View.GONE);
                 waitingTime.setVisibility(android.view.View.VISIBLE);
-                countDownTimer.start();
+                startCountdown();
                 sendSms("/auth/sms/twilio/" + user.getPhone());
                 break;
         }
@@ -249,11 +284,12 @@
         if (success) {
             resendSmsButton.setVisibility(android.view.View.GONE);
             waitingTime.setVisibility(android.view.View.VISIBLE);
-            countDownTimer.start();
+            startCountdown();
         } else {
             resendSmsButton.setVisibility(android.view.View.VISIBLE);
             waitingTime.setVisibility(android.view.View.GONE);
             countDownTimer.cancel();
+            countdownEndTime = 0;
         }
     }
 
@@ -335,6 +371,18 @@
      */
     public void cancelTimer() {
         countDownTimer.cancel();
+        countdownEndTime = 0;
         shouldDisable = false;
     }
+
+    /**
+     * Starts the full countdown again and records when it ends. A fresh timer is built because a
+     * timer resumed after view recreation only covers the time that was left.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(SMS_WAIT_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        countDownTimer.start();
+    }
 }
